The category selection handler in the distributor feedback form is harder to read than its rules deserve. It spells out the shared static feedback type in every comparison, checks callStatusLayout for null twice in one condition, nests the hiding of the call-state views one level too deep, and repeats the menu, preview image and SKU selector visibility calls in opposite branches. Simplify the handler so that each category rule is stated once and is easy to check. What the form shows and hides for every feedback type must stay exactly as it is today.

After the category is turned into a number, the handler makes a chain of decisions about it: stop on -1, show menuGroup for 1 and 4, build the call-state views for 7, and treat 8 and 9 as the types without a preview image or SKU selector. These are small rules, but each comparison goes through SubmitFeedbackActivity_Distributor.feedbackType in full. The number that matters sits at the end of a long qualified name, and two of the conditions have to wrap because of it.

The branches add to that. menuGroup gets one setVisibility call in each arm of an if/else, differing only in the constant. previewImage and skuSelectorView do the same, so four calls express one yes-or-no fact. The only real difference in that last pair of arms is the showVisibility call for R.id.rlUpload, and it is easy to miss among the mirrored lines. Anyone changing a rule has to keep both arms in step by hand.

The call-state part has a plain redundancy: its condition tests distributor.callStatusLayout != null twice in a row. The second test can never change the outcome. The whole condition is also the only statement inside the else of the type 7 check, so it can join that else directly and lose a level of nesting. I keep the five distinct null checks in their present order. callStateLabel is hidden in the block without being part of the condition; that is uneven, but adding a check would change what happens when only that view is missing, so I leave it alone.

My approach is to read the static once into a local called type, just before the -1 check, and let every later rule use it. The static keeps being assigned where it is now, because other parts of the program probably read it. The one assumption is that setupCallStateViews does not itself assign feedbackType, since today the 8 and 9 test reads the field again after that call. Building views should have no reason to change it, but that still has to be checked before this goes in.

For the visibility pairs I choose a conditional expression over a helper that converts a boolean to a visibility constant. There are only two such choices here, and a helper would send the reader elsewhere for a one-line idea. For the preview image and SKU selector I name the fact uploadOnly and derive one previewVisibility value from it, which both views receive. They then cannot drift apart. A switch over the type is another option, but the three rules are independent of each other, so a switch would repeat calls across its cases instead of removing them.

Order deserves care in the final section. For types 8 and 9, showVisibility runs first and the two views are set to GONE afterwards. That method may touch other views, so I keep it ahead of the two setVisibility calls. For all other types it must not run at all, which is why it stays in its own if.

Take type 8. Under the present lines menuGroup becomes GONE, the call-state views are hidden if the five checked ones exist, showVisibility runs, and previewImage and skuSelectorView become GONE. Under the new lines type is 8, the menu condition is false and gives GONE, the same hiding block is reached, uploadOnly is true, showVisibility runs, and previewVisibility is GONE for both views. With type 4, menuGroup is VISIBLE both before and after, uploadOnly is false, and both views end up VISIBLE without a showVisibility call.

A test should pin the outcome per type instead of the structure: -1 leaves every view untouched, 1 and 4 show menuGroup, 7 calls setupCallStateViews and skips the hiding, and 8 and 9 are the only types that call showVisibility. It is also worth covering a non-7 type with callStatusLayout null, where none of the call-state views may be touched. No caller should notice any difference, as the method signature and the static field stay as they are.

@@ -33,42 +33,34 @@
             System.out.println(" Parsing  category list into ids exception");
             SubmitFeedbackActivity_Distributor.feedbackType = -1;
         }
-        if (SubmitFeedbackActivity_Distributor.feedbackType == -1) {
+        final int type = SubmitFeedbackActivity_Distributor.feedbackType;
+        if (type == -1) {
             return;
         }
 
-        if (SubmitFeedbackActivity_Distributor.feedbackType == 1
-                || SubmitFeedbackActivity_Distributor.feedbackType == 4) {
-            distributor.menuGroup.setVisibility(View.VISIBLE);
-        } else {
-            distributor.menuGroup.setVisibility(View.GONE);
-        }
-        if (SubmitFeedbackActivity_Distributor.feedbackType == 7) {
+        distributor.menuGroup.setVisibility(type == 1 || type == 4 ? View.VISIBLE : View.GONE);
+        if (type == 7) {
 
             SubmitFeedbackActivity_Distributor.setupCallStateViews(distributor);
 
-        } else {
-            if (distributor.callStatusLayout
-                    != null && distributor.callStatusLayout != null && distributor.datePickerText != null && distributor.datePickerLayout != null && distributor.dateLabel != null && distributor.callStateSpinner != null) {
-
-                distributor.callStatusLayout.setVisibility(View.GONE);
-                distributor.datePickerText.setVisibility(View.GONE);
-                distributor.datePickerLayout.setVisibility(View.GONE);
-                distributor.dateLabel.setVisibility(View.GONE);
-                distributor.callStateSpinner.setVisibility(View.GONE);
-                distributor.callStateLabel.setVisibility(View.GONE);
-            }
+        } else if (distributor.callStatusLayout != null && distributor.datePickerText != null
+                && distributor.datePickerLayout != null && distributor.dateLabel != null
+                && distributor.callStateSpinner != null) {
+            distributor.callStatusLayout.setVisibility(View.GONE);
+            distributor.datePickerText.setVisibility(View.GONE);
+            distributor.datePickerLayout.setVisibility(View.GONE);
+            distributor.dateLabel.setVisibility(View.GONE);
+            distributor.callStateSpinner.setVisibility(View.GONE);
+            distributor.callStateLabel.setVisibility(View.GONE);
         }
 
-        if (SubmitFeedbackActivity_Distributor.feedbackType != 8 &&
-                SubmitFeedbackActivity_Distributor.feedbackType != 9) {
-            distributor.previewImage.setVisibility(View.VISIBLE);
-            distributor.skuSelectorView.setVisibility(View.VISIBLE);
-        } else {
+        final boolean uploadOnly = type == 8 || type == 9;
+        if (uploadOnly) {
             distributor.showVisibility(new int[]{R.id.rlUpload});
-            distributor.previewImage.setVisibility(View.GONE);
-            distributor.skuSelectorView.setVisibility(View.GONE);
         }
+        final int previewVisibility = uploadOnly ? View.GONE : View.VISIBLE;
+        distributor.previewImage.setVisibility(previewVisibility);
+        distributor.skuSelectorView.setVisibility(previewVisibility);
 
     }
 
